The countdown to the start time falls behind. It takes one minute off each time a run ends, so if the phone sleeps for half an hour, only a single minute is gone on waking. It also shows the wrong minute for one second at every minute change, and the Day/Days label never changes while counting.

The widget should always show the time that is really left, including after sleep, with a label that matches the day count. The view model must still hear about each minute that ends, and IS_TIMER_GONE must still be saved at zero.

The countdown keeps its own books. setTimer splits the difference into iDay, iHour and iMin, writes the views, and starts a TimerCount for the leftover seconds only. When that run finishes, onFinish starts another TimerCount of 60000 ms and takes one from iMin, borrowing from iHour and iDay when needed. Nothing in that chain looks at how much time has actually passed, so the display is only right as long as every run ends exactly on time.

That assumption fails most visibly when the device sleeps. CountDownTimer sets its end point against the elapsed time since boot, which includes sleep, but its messages are not delivered while the processor is suspended. On waking, the overdue run finishes once, one minute comes off, and a fresh 60-second run begins from that late moment. The other minutes that went by are simply lost, and the view stays behind until setTimer is called again.

Take a countdown with two hours and thirty seconds left, and a phone that then sleeps for half an hour. The present lines take one minute off 0 minutes, so iMin becomes 59 and iHour becomes 1, and the view moves on from 01:59 with a full minute to run. The true remainder is 5430 seconds, which is 01:30:30. With the new lines the first tick after waking carries that remainder, and the split gives 1 hour, 30 minutes and 30 seconds.

Even without sleep there is a slow loss. Each onFinish runs slightly late, and the next 60000 ms is measured from there, so small delays add up over many hours and are never won back. For a countdown that can last for days, that is reason enough to stop chaining runs.

The second fault is at the minute change itself. With 90061000 ms left, setTimer shows 01 day, 01 hour, 01 minute and 01 second. One second later 90060 seconds remain, so the minute should still be 01. But onFinish has already lowered iMin to 0, and the first tick of the new run formats as 60 and is not written, so the view shows minute 00 beside the timer_text string. With the new lines 90060 seconds keeps minute 01, and only 90059 seconds gives minute 00 with 59 seconds.

The label has a related gap. setTimer chooses between Day and Days only when the day count has a single digit, and onFinish never touches tvTimerDays. A countdown that goes from two days to one while on screen therefore keeps saying Days. This comes from having two pieces of code that draw the same fields, so I want a single one that both setTimer and the ticks go through.

My choice is one TimerCount for the whole remaining time, with every view derived from the remainder passed to onTick. The three fields then have no purpose and can go. I considered keeping the 60-second chain and recomputing the fields in onFinish from a stored end time. That would fix the sleep case, but it keeps two clocks, the borrowing logic and the odd first tick, where one long run needs none of them.

A single long run has one trap. CountDownTimer schedules its next tick relative to the current one, so with a one-second interval the ticks slide gradually, and now and then a whole second would never be shown. I use an interval of 250 ms and redraw only when the rounded-up second differs from the last one shown. The views are still written about once a second, and a second that changes is normally picked up within a quarter of a second.

Rounding stays as it is today: a partly used second counts as a full one, so 59400 ms shows as 60 seconds, which now appears as one minute and zero seconds. I pass whole seconds to the counter, since the start time format allows milliseconds and setTimer has always cut them off. Without that, a fractional start time would make the first tick show one second more than the view already displays.

The reports to the view model need care. Today setTimeEnded(true) is called at the end of every run, which means whenever the remainder reaches a whole minute, and callers probably rely on that rhythm. I keep it by tracking the minutes left, rounded up, and reporting when that number changes. With 90 seconds left it starts at 2, turns to 1 at 60 seconds and reports there, and onFinish makes the last report at zero.

A start on an exact minute is the awkward case. With 120 seconds left, the first run today has a length of 0 and ends at once, so there is a report straight away. The starting value of the tracked number is the whole minutes plus one, which is 3 here. The first tick computes 2 and therefore reports, as now, only from a posted message rather than inside start. After a long sleep there is still one report and not a burst, which also matches the present behaviour.

Finishing activities matter more with a run that can last days. Today the chain stops by itself within a minute, because onFinish does nothing once isFinishing is true. The new onTick cancels the run as soon as it sees that state, so the counter does not hold the activity until the start time. A null context gets the same treatment, and the cast to Activity stays as it was.

Two texts are worth checking. Hours, minutes and days go through LibraryUtils.getStringToDisplay in onFinish but not in setTimer, and now they go through it from the first draw; it probably leaves a two-digit number alone, though that has to be confirmed. Zero seconds are always drawn with timer_text. Today that string appears through a delayed post at the end of most minutes, and also just after the final zeros, so the drawing code can set it directly and the Handler is no longer needed.

A test should feed chosen remainders to the ticks and check the four views: 90061, 90060 and 90059 seconds, a jump such as 7230 to 5430, and the step from two days to one with its label. It should also count the view model reports for starts of 90 and 120 seconds, expecting two and three in total. Finally, a difference of 0 must report once, show zeros and leave IS_TIMER_GONE true.

@@ -1,11 +1,11 @@
 /*
  * Shows a days, hours, minutes and seconds countdown in a LinearLayout, from the current time to a
  * start time kept in shared preferences under PROFILE_START_TIME. The current time comes from the
- * server or from the device clock. setTimer parses both times in UTC and splits their difference
- * into the iDay, iHour and iMin fields and the four text views. It also records in IS_TIMER_GONE
- * whether the start time has passed, and it starts the inner TimerCount. TimerCount first runs out
- * the leftover seconds, then restarts itself for 60 seconds at a time; each onFinish takes one
- * minute off, borrowing from hours and days, and tells the TimerViewModelLondon that a run ended.
+ * server or from the device clock. setTimer parses both times in UTC and shows their difference in
+ * the four text views. It also records in IS_TIMER_GONE whether the start time has passed, and it
+ * starts the inner TimerCount. TimerCount covers the whole remaining time in one run; each tick
+ * redraws all the views from the time that is really left, so the display is right again after the
+ * device has slept. It tells the TimerViewModelLondon whenever a minute has run out.
  * init runs from every constructor, so the views exist before setTimer is called, and the timer
  * callbacks cast the stored context to Activity.
  */
@@ -15,7 +15,6 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.CountDownTimer
-import android.os.Handler
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.util.AttributeSet
@@ -40,22 +39,14 @@
 
 class VRTimerWidgetProfileLondon : LinearLayout {
     /**
-     * The running countdown; each setTimer call replaces it, and so does every onFinish, which
-     * chains a new 60-second run.
+     * The running countdown, which lasts until the start time; each setTimer call replaces it.
      */
     private var mCounter: TimerCount? = null
     /**
-     * Set by setTimer before any TimerCount is created, so the onFinish callbacks find it
+     * Set by setTimer before any TimerCount is created, so the TimerCount callbacks find it
      * initialised.
      */
     private lateinit var mTimerViewModelLondon: TimerViewModelLondon
-    /**
-     * Remaining whole days, hours and minutes; onFinish counts these down itself rather than
-     * recomputing them from the clock.
-     */
-    private var iDay = 0
-    private var iHour = 0
-    private var iMin = 0
     private var tvDay: TextView? = null
     private var tvHour: TextView? = null
     private var tvMin: TextView? = null
@@ -63,8 +54,8 @@
     private var tvTimerDays: TextView? = null
     private var rlTimer: LinearLayout? = null
     /**
-     * Shared by setTimer and TimerCount; setTimer sets it to at least two integer digits, so 5
-     * formats as 05.
+     * Used by showRemaining; setTimer sets it to at least two integer digits before the first
+     * draw, so 5 formats as 05.
      */
     private val mNumberFormat = NumberFormat.getInstance()
 
@@ -249,49 +240,51 @@
                     )
                 }
                 Log.d("@@@", "else: ")
-                // Example: a difference of 90061000 ms gives 90061 s. That is 1 day; 90061 / 3600
-                // = 25 hours, and 25 mod 24 = 1 hour; 1501 minutes mod 60 = 1 minute; and 1
-                // second. All four show as 01, with the singular day label.
+                // Any milliseconds of the start time are dropped here, so the first tick shows the
+                // same second as this first draw.
                 val totalSecs = TimeUnit.MILLISECONDS.toSeconds(mDifference)
-                iDay = (totalSecs / (60 * 60 * 24)).toInt()
-                val days = (totalSecs / (60 * 60 * 24)).toInt()
-                iHour = (totalSecs / (60 * 60) % 24).toInt()
-                iMin = (totalSecs / 60 % 60).toInt()
-                val seconds = (totalSecs % 60).toInt()
-                // Days are padded by hand because they do not go through mNumberFormat; the Day or
-                // Days label is only updated on this path.
-                if (days.toString().length == 1) {
-                    var Day = "0$iDay"
-                    if (tvDay != null) {
-                        tvDay!!.text = Day
-                    }
-                    if (iDay == 1) tvTimerDays?.setText(R.string.Day) else tvTimerDays?.setText(R.string.Days)
-                } else {
-                    tvDay?.text = iDay.toString()
-                }
-                val strHours = mNumberFormat.format(iHour.toLong()).toString()
-                tvHour?.text = strHours
-
-                val strMin = mNumberFormat.format(iMin.toLong()).toString()
-                tvMin?.text = strMin
-                val strSec = mNumberFormat.format(seconds.toLong()).toString()
-                tvSec?.text = strSec
+                showRemaining(totalSecs)
 
                 // Cancelling the earlier counter keeps repeated setTimer calls from leaving two
-                // timers decrementing the same fields.
+                // timers drawing to the same views.
                 if (mCounter != null) {
                     if (mCounter != null) mCounter!!.cancel()
                 }
-                // The first run covers only the leftover seconds of the current minute, after
-                // which onFinish takes over minute by minute; with 0 leftover seconds
-                // CountDownTimer finishes at once.
-                mCounter = TimerCount((seconds * 1000).toLong(), 1000)
+                // One run covers all of the remaining time; with 0 seconds left CountDownTimer
+                // finishes at once.
+                mCounter = TimerCount(totalSecs)
                 mCounter!!.start()
                 showTimer()
             }
         } catch (e: Exception) {
             Log.d("TAG", "onAttach: " + e.message)
         }
+    }
+
+    /**
+     * Draws the given number of remaining whole seconds as days, hours, minutes and seconds, and
+     * picks the Day or Days label to match. Both setTimer and TimerCount draw through here.
+     */
+    private fun showRemaining(totalSecs: Long) {
+        // Example: 90061 s is 1 day; 90061 / 3600 = 25 hours, and 25 mod 24 = 1 hour; 1501 minutes
+        // mod 60 = 1 minute; and 1 second. All four show as 01, with the singular day label.
+        val days = totalSecs / (60 * 60 * 24)
+        val hours = totalSecs / (60 * 60) % 24
+        val minutes = totalSecs / 60 % 60
+        val seconds = totalSecs % 60
+
+        // Days are padded by hand because they do not go through mNumberFormat.
+        val strDays = LibraryUtils.getStringToDisplay(days.toString())
+        tvDay?.text = if (days < 10) "0$strDays" else strDays
+        if (days == 1L) tvTimerDays?.setText(R.string.Day) else tvTimerDays?.setText(R.string.Days)
+
+        tvHour?.text = LibraryUtils.getStringToDisplay(mNumberFormat.format(hours))
+        tvMin?.text = LibraryUtils.getStringToDisplay(mNumberFormat.format(minutes))
+
+        // A full minute shows the timer_text string in place of the seconds digits.
+        tvSec?.text =
+            if (seconds == 0L) resources.getString(R.string.timer_text)
+            else mNumberFormat.format(seconds)
     }
 
     private fun showTimer() {
@@ -322,118 +315,67 @@
      */
     private var mContext: Context? = null
     /**
-     * Counts down one stretch with one-second ticks; as an inner class it reads and writes the
-     * widget's fields, including mCounter.
-     */
-    private inner class TimerCount(millisInFuture: Long, countDownInterval: Long) :
-        CountDownTimer(millisInFuture, countDownInterval) {
+     * Counts down all of the remaining time in one run. CountDownTimer measures against the time
+     * since boot, device sleep included, so every tick carries the time that is really left. It
+     * ticks four times a second because ticks slide a little over a long run, and one-second ticks
+     * would now and then skip a second.
+     */
+    private inner class TimerCount(totalSecs: Long) : CountDownTimer(totalSecs * 1000, 250) {
+        /**
+         * The remaining seconds last drawn; -1 makes the first tick draw.
+         */
+        private var mShownSecs = -1L
+        /**
+         * Minutes left, rounded up; a change means that a minute has run out. On an exact minute
+         * the starting value is one higher than the first tick computes, so that tick reports at
+         * once.
+         */
+        private var mMinutesLeft = totalSecs / 60 + 1
+
+        /**
+         * A context that is not an Activity would fail this cast.
+         */
+        private fun isActivityActive(): Boolean {
+            return mContext != null && !(mContext as Activity).isFinishing
+        }
+
         override fun onTick(MillisUntilFinished: Long) {
-            // Ticks are ignored once the Activity is finishing; a context that is not an Activity
-            // would fail this cast.
-            if (mContext != null) if (!(mContext as Activity).isFinishing) {
-                // Rounding up makes 59400 ms display as 60 and 400 ms display as 01.
-                val s = (MillisUntilFinished / 1000.0)
-                Math.ceil(s)
-                val strSec = mNumberFormat.format(Math.ceil(s)).toString()
-                // The 60 from the first tick of a full minute is never written, so the seconds
-                // field does not show 60.
-                if (strSec != "60") {
-                    if (tvSec != null) {
-                        if (tvSec != null) tvSec!!.setText(
-                            mNumberFormat.format(
-                                Math.ceil(s)
-                            ).toString()
-                        )
-                    }
-                }
-                // At 01 a delayed post swaps the seconds digits for the timer_text string one
-                // second later, at about the time onFinish runs.
-                if (mNumberFormat.format(Math.ceil(s)).toString() == "01") {
-                    val handler = Handler()
-                    handler.postDelayed({
-                        if (tvSec != null) {
-                            if (tvSec != null) tvSec!!.text = (mContext as Activity).resources.getString(R.string.timer_text)
-                        }
-                    }, 1000)
-                }
-
-            }
+            // The run can last for days, so it is stopped once the Activity is finishing.
+            if (!isActivityActive()) {
+                cancel()
+                return
+            }
+            // Rounding up makes 59400 ms count as 60 seconds and 400 ms count as 1.
+            val secsLeft = (MillisUntilFinished + 999) / 1000
+            if (secsLeft == mShownSecs) return
+            mShownSecs = secsLeft
+
+            // Example: from 61 to 60 seconds left the minutes go from 2 to 1, which is reported;
+            // several minutes lost to device sleep are reported once.
+            val minutesLeft = (secsLeft + 59) / 60
+            if (minutesLeft != mMinutesLeft) {
+                mMinutesLeft = minutesLeft
+                mTimerViewModelLondon.setTimeEnded(true)
+            }
+            showRemaining(secsLeft)
         }
 
         /**
-         * Runs when a stretch ends: it reports the end to the view model, chains a new 60-second
-         * TimerCount and takes one minute off with borrowing.
+         * Runs once, when the start time is reached: it reports the last minute to the view model,
+         * shows zero in every field and records IS_TIMER_GONE.
          */
         override fun onFinish() {
-            if (mContext != null) if (!(mContext as Activity).isFinishing) {
-                if (mTimerViewModelLondon != null) mTimerViewModelLondon.setTimeEnded(true)
-                // The new counter starts before the fields change, so it runs even when the count
-                // has just gone below zero; the iDay < 0 branch further down cancels it.
-                mCounter = TimerCount(60000, 1000)
-                if (mCounter != null) mCounter!!.start()
-                // Example: 0 minutes, 0 hours and 2 days become 59 minutes, 23 hours and 1 day,
-                // each shown with two digits.
-                iMin = iMin - 1
-                if (iMin > -1) {
-                    if (tvMin != null) tvMin!!.text =
-                        LibraryUtils.getStringToDisplay(mNumberFormat.format(iMin.toLong()))
-                } else {
-                    iMin = 59
-                    if (tvMin != null) tvMin!!.text =
-                        LibraryUtils.getStringToDisplay(mNumberFormat.format(iMin.toLong()))
-                    iHour = iHour - 1
-
-                    if (iHour > -1) {
-                        if (tvHour != null) tvHour!!.text =
-                            LibraryUtils.getStringToDisplay(mNumberFormat.format(iHour.toLong()))
-                    } else {
-                        iHour = 23;
-                        if (tvHour != null) tvHour!!.text =
-                            LibraryUtils.getStringToDisplay(mNumberFormat.format(iHour.toLong()))
-                        iDay = iDay - 1
-                        if (iDay > -1) {
-                            if (iDay.toString().length == 1) {
-                                val stringToDisplay = (LibraryUtils.getStringToDisplay(iDay.toString()))
-                                var Day = "0$stringToDisplay"
-                                if (tvDay != null) tvDay!!.text = Day
-                            } else {
-                                if (tvDay != null) tvDay!!.text =
-                                    LibraryUtils.getStringToDisplay(iDay.toString())
-                            }
-                        } else {
-                            // Once days go below zero, every field shows 00 instead of a negative
-                            // value.
-                            if (tvDay != null) tvDay!!.text = "00"
-
-                            if (tvHour != null) tvHour!!.text = "00"
-
-                            if (tvMin != null) tvMin!!.text = "00"
-
-                            if (tvSec != null) tvSec!!.text = "00"
-
-                        }
-
-                        // The timer is shown on the hour wrap; the count stops only once the day
-                        // field has gone below zero too.
-                        rlTimer?.visibility = VISIBLE
-                        showTimer()
-                        // Only a negative day count stops the chain and records IS_TIMER_GONE; the
-                        // non-null Activity cast holds because the check at the top of onFinish
-                        // has already passed.
-                        if (iDay < 0) {
-                            if (mCounter != null) {
-                                mCounter!!.cancel()
-                            }
-                            Log.d("@@@", "onFinish: ")
-                            LibrarySharedPreferenceManager.saveBooleanDataInPref(
-                                (mContext as Activity?)!!,
-                                "IS_TIMER_GONE",
-                                true
-                            )
-                        }
-                    }
-                }
-            }
+            if (!isActivityActive()) return
+            mTimerViewModelLondon.setTimeEnded(true)
+            showRemaining(0)
+            showTimer()
+            Log.d("@@@", "onFinish: ")
+            // The non-null Activity cast holds because isActivityActive has already passed.
+            LibrarySharedPreferenceManager.saveBooleanDataInPref(
+                (mContext as Activity?)!!,
+                "IS_TIMER_GONE",
+                true
+            )
         }
 
     }
